The My route tests only ever act on the first card of today's list: they register that visit, or remove it. A route that ignored the tapped card and always used the first visit would pass them all. Nothing covers a removal that is asked for and then abandoned, or one made on a day other than today. Please cover these cases: the second visit registered, a removal left unconfirmed followed by one of the other visit, and tomorrow's visit removed while today's stay. Every check made today must remain, so that acting on the wrong visit fails a test.

The present tests reach a card in one way only. To register a visit they walk the descendants of `rv_planificadas` and take the `first` view whose id is `card_visita`. To remove one they take the `first` view whose id is `btn_mostrar_menu`. Both lookups land on the 09:00 visit, titled 000105123, because it leads the list. No test touches the card of 000105124, and 000105125 is read on tomorrow's list but never acted on.

That leaves a real gap. Suppose the route opens the registration of the first planned visit whichever card is tapped. The present test taps the first card and waits for `realizadas(home) == listOf(true, false)`, which this faulty route satisfies. The removal test has the same blind spot: it confirms the dialog and waits for `listOf("000105124")`, which is also what a route that always removes the first visit would show. Wrong-item mistakes are common in list screens with recycled cards, so these tests should be able to see them.

With the second card the two behaviours separate. When 000105124 is registered, a correct route shows only 000105124 as made, while the faulty one shows 000105123. The new case waits for the list of made titles to equal `listOf("000105124")`, so the faulty route never meets the condition and the test fails with "not shown as made". Comparing titles instead of a list of booleans also makes the failure independent of how made visits happen to be ordered.

To act on a chosen card I want to name the visit, not an index. The titles returned by `planificadas` follow the order of the cards, so the position of the title in that list is also the position of the wanted control among the views with the same id. I prefer this to searching inside each `card_visita` for its title, because that would assume the menu button is nested in that view, and I would have to check that in the layout. If the title is not listed, the helper fails with a message naming the visit, so the cause is clear.

Once the tap takes a visit, the registration steps belong in one place. The same three statements stand in two tests today: the tap, the wait for the registration's view, and the click on `btnRegistrarVisita`. A third copy for the second card would be hard to justify. The two existing tests pass 000105123 and keep their own assertions afterwards, including the plan's visit count going up by one, so they check what they check now.

The removal dialog needs more care. The present wait accepts any `driver.dialog` that holds `btn_confirmar_eliminar`. That is enough when a test opens one dialog, but the new case opens two in a row. The driver probably hands back the latest dialog even after it is closed, in which case the second wait could be met at once by the dismissed one. I therefore also require `isShowing`. For a test with a single dialog this asks nothing unusual, since that dialog is on screen when it is confirmed.

The abandoned removal starts on 000105123 and calls `cancel()` on the dialog, which is what the back button does for a cancelable dialog. After the driver is idle, both titles must still be listed and the back end must hold no upload for the pair 7105 and 710501. A route that removed the visit when the menu was tapped, before any confirmation, would list only 000105124 and fail the equality.

The same test then removes 000105124. This checks more than a second removal in a fresh screen would, because a route that remembered the visit of the abandoned dialog would now take out 000105123. The expected list is `listOf("000105123")`, an upload with `planificado` at 0 must arrive, and there must still be no upload for 710501. For this reason I do not write a separate test for removing the second card alone.

For the uploads, the existing tests know the first visit as 710501, but they give no identifier for the other two. I do not want to guess one. It is enough to wait for some upload to arrive and then to require that the first visit's key is absent. This rests on each visit being uploaded under its own key, and the present tests already treat the presence of that key as proof that the visit was sent.

Removing a visit on another day covers a different mistake, where the route applies the removal to today's list while tomorrow is shown. The test goes to tomorrow, removes 000105125 and waits for the list to be empty. Then it opens the route again and expects 000105123 and 000105124. I leave out the "no visits" text here, because tomorrow also has an event and I would have to check how the screen treats a day with an event but no visits.

Getting to tomorrow is already solved in the calendar test, including the Sunday case. There `getSelectedPosition() + 1` gives 7, so the test moves a week forward and uses position 0. On a Wednesday, at position 2, it simply taps position 3. I move these steps into a shared helper along with their waits, and the calendar test keeps its checks on the hour and on the event's description.

Opening the route again also becomes shared, and its wait has to change. At present the first test leaves through `iv_retroceder` and waits until `planificadas(home)` is empty. After tomorrow's only visit is removed, that list is empty before the route is even left, so the wait would prove nothing and the navigation could start too early. Waiting until `rv_planificadas` is no longer found works in both situations, and it is stricter, because `planificadas` returns an empty list when that view is missing.

The contrast test also opens the removal dialog, so it uses the same helper and still measures the "Quitar" button against its background. The only new import is the platform's `Dialog`, needed for the helper's return type. Nothing outside the tests changes.

What these cases pin down is that each action follows the card it starts from. The second visit registered must be the only one made, both at once and after the plan is downloaded again. An unconfirmed removal must leave both visits listed and the first one unsent, and the next removal must take its own visit. A removal on tomorrow's list must leave today's two visits in place. One point remains to be checked when they run: the second visit's registration probably accepts the button straight away, as the first one's does.

@@ -1,5 +1,6 @@
 package biz.eltara.salesforce.modules.rendavex.features.mi_ruta.view
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -52,17 +53,29 @@
         assertEquals(listOf("000105123", "000105124"), planificadas(home))
 
         // A tapped visit opens its registration; once registered, the route shows it as made.
-        driver.descendants(home.findViewById(R.id.rv_planificadas)).first { it.id == R.id.card_visita }.performClick()
-        assertTrue(driver.waitFor { registro(home.supportFragmentManager)?.view != null })
-        requireNotNull(registro(home.supportFragmentManager)).requireView().findViewById<View>(R.id.btnRegistrarVisita).performClick()
+        registrarVisita(home, "000105123")
         assertTrue("not shown as made", driver.waitFor { realizadas(home) == listOf(true, false) })
 
         // Left and opened again, the route downloads the plan anew and still shows the visit as made.
-        home.findViewById<View>(R.id.iv_retroceder).performClick()
-        assertTrue(driver.waitFor { planificadas(home).isEmpty() })
-        home.findNavController().navigate(R.id.globalToGarroNo, bundleOf(GarroNoContainerFragment.ARG_PLAN_ID to 7105L))
+        reabrirRuta(home)
         assertTrue(driver.waitFor { realizadas(home).size == 2 })
         assertEquals(listOf(true, false), realizadas(home))
+    }
+
+    /** The second card registers its own visit: it alone is sent and shows as made, also once the plan is downloaded anew. */
+    @Test
+    fun theSecondCardRegistersItsOwnVisit() {
+        val home = openRoute()
+        assertTrue("no visits listed", driver.waitFor { planificadas(home).size == 2 })
+
+        registrarVisita(home, "000105124")
+        assertTrue("not shown as made", driver.waitFor { hechas(home) == listOf("000105124") })
+        assertTrue("not sent", driver.waitFor { enviadas().isNotEmpty() })
+        assertFalse("the first visit was sent", enviadas().containsKey(7105L to 710501L))
+
+        reabrirRuta(home)
+        assertTrue(driver.waitFor { realizadas(home).size == 2 })
+        assertEquals(listOf("000105124"), hechas(home))
     }
 
     /**
@@ -76,9 +89,7 @@
         val visitadas = { SQLite.select().from(VisitSummary::class.java).where(PlanRutaDao.idColumn.eq(7105)).querySingle()?.totalVisited }
         val antes = requireNotNull(visitadas())
         assertTrue("no visits listed", driver.waitFor { planificadas(home).size == 2 })
-        driver.descendants(home.findViewById(R.id.rv_planificadas)).first { it.id == R.id.card_visita }.performClick()
-        assertTrue(driver.waitFor { registro(home.supportFragmentManager)?.view != null })
-        requireNotNull(registro(home.supportFragmentManager)).requireView().findViewById<View>(R.id.btnRegistrarVisita).performClick()
+        registrarVisita(home, "000105123")
         assertTrue("not shown as made", driver.waitFor { realizadas(home) == listOf(true, false) })
         assertEquals(antes + 1, visitadas())
         assertTrue("not sent", driver.waitFor { Backend.on(driver.port).data.routeUploads.visits.containsKey(7105L to 710501L) })
@@ -95,11 +106,43 @@
         assertTrue("no visits listed", driver.waitFor { planificadas(home).size == 2 })
 
         // Its menu asks to take the visit out of the plan; once confirmed, the route lists the other one alone.
-        driver.descendants(home.findViewById(R.id.rv_planificadas)).first { it.id == R.id.btn_mostrar_menu }.performClick()
-        assertTrue(driver.waitFor { driver.dialog?.findViewById<View>(R.id.btn_confirmar_eliminar) != null })
-        requireNotNull(driver.dialog).findViewById<View>(R.id.btn_confirmar_eliminar).performClick()
+        quitarVisita(home, "000105123")
         assertTrue("not removed", driver.waitFor { planificadas(home) == listOf("000105124") })
         assertTrue("not sent", driver.waitFor { Backend.on(driver.port).data.routeUploads.visits[7105L to 710501L]?.get("planificado")?.asInt == 0 })
+    }
+
+    /** The dialog left without confirming takes nothing out of the plan; asked next for the other visit, it takes out that one. */
+    @Test
+    fun aRemovalLeftUnconfirmedTakesNothingOut() {
+        val home = openRoute()
+        assertTrue("no visits listed", driver.waitFor { planificadas(home).size == 2 })
+
+        pedirQuitar(home, "000105123").cancel()
+        driver.idle()
+        assertEquals(listOf("000105123", "000105124"), planificadas(home))
+        assertFalse("sent unconfirmed", enviadas().containsKey(7105L to 710501L))
+
+        quitarVisita(home, "000105124")
+        assertTrue("not removed", driver.waitFor { planificadas(home) == listOf("000105123") })
+        assertTrue("not sent", driver.waitFor { enviadas().values.any { it.get("planificado")?.asInt == 0 } })
+        assertFalse("the first visit was sent", enviadas().containsKey(7105L to 710501L))
+    }
+
+    /** Tomorrow's only visit, removed from tomorrow's list, leaves that day empty and today's visits in the plan. */
+    @Test
+    fun aVisitRemovedOnAnotherDayLeavesTodaysVisits() {
+        val home = openRoute()
+        assertTrue("no visits listed", driver.waitFor { planificadas(home).size == 2 })
+
+        mostrarManana(home)
+        quitarVisita(home, "000105125")
+        assertTrue("not removed", driver.waitFor { planificadas(home).isEmpty() })
+        assertTrue("not sent", driver.waitFor { enviadas().values.any { it.get("planificado")?.asInt == 0 } })
+        assertFalse("today's visit was sent", enviadas().containsKey(7105L to 710501L))
+
+        // Opened again, the route starts on today.
+        reabrirRuta(home)
+        assertTrue("today's visits not listed", driver.waitFor { planificadas(home) == listOf("000105123", "000105124") })
     }
 
     @Test
@@ -115,16 +158,7 @@
         assertTrue(driver.waitFor { planificadas(home) == listOf("000105123", "000105124") })
 
         // Tomorrow, tapped on the calendar (the next week's Monday when today is Sunday), shows its visit and its event.
-        val grid = home.findViewById<GarroNoCalendarView>(R.id.calendario_ruta).grid
-        var manana = grid.getSelectedPosition() + 1
-        if (manana == 7) {
-            home.findViewById<View>(R.id.btn_semana_siguiente).performClick()
-            assertTrue(driver.waitFor { planificadas(home).isEmpty() })
-            manana = 0
-        }
-        driver.layOut(home.window.decorView)
-        grid.performItemClick(grid.getChildAt(manana), manana, manana.toLong())
-        assertTrue(driver.waitFor { planificadas(home) == listOf("000105125") })
+        mostrarManana(home)
         assertEquals(listOf("10:00"), planificadas(home, R.id.tv_hora))
         assertEquals(listOf("Entrega de premios de campaña"), textos(home, R.id.tv_descripcion_evento))
     }
@@ -213,9 +247,7 @@
         for (id in listOf(R.id.iv_retroceder, R.id.btn_semana_anterior, R.id.btn_semana_siguiente)) {
             driver.assertStandsOut(home.findViewById(id))
         }
-        driver.descendants(home.findViewById(R.id.rv_planificadas)).first { it.id == R.id.btn_mostrar_menu }.performClick()
-        assertTrue(driver.waitFor { driver.dialog?.findViewById<View>(R.id.btn_confirmar_eliminar) != null })
-        driver.assertStandsOut(requireNotNull(driver.dialog).findViewById(R.id.btn_confirmar_eliminar), "Quitar")
+        driver.assertStandsOut(pedirQuitar(home, "000105123").findViewById(R.id.btn_confirmar_eliminar), "Quitar")
     }
 
     /** A plan the back end doesn't hold fails to download: the route tells so and shows no visits, not her own plan's. */
@@ -238,6 +270,62 @@
         return home
     }
 
+    /** Leaves the route with its back icon and, once it is gone, opens it again with her plan. */
+    private fun reabrirRuta(home: HomeActivity) {
+        home.findViewById<View>(R.id.iv_retroceder).performClick()
+        assertTrue("route not left", driver.waitFor { home.findViewById<View>(R.id.rv_planificadas) == null })
+        home.findNavController().navigate(R.id.globalToGarroNo, bundleOf(GarroNoContainerFragment.ARG_PLAN_ID to 7105L))
+    }
+
+    /** Taps tomorrow on the calendar (on the next week's when today is Sunday) and waits for its visit. */
+    private fun mostrarManana(home: HomeActivity) {
+        val grid = home.findViewById<GarroNoCalendarView>(R.id.calendario_ruta).grid
+        var manana = grid.getSelectedPosition() + 1
+        if (manana == 7) {
+            home.findViewById<View>(R.id.btn_semana_siguiente).performClick()
+            assertTrue(driver.waitFor { planificadas(home).isEmpty() })
+            manana = 0
+        }
+        driver.layOut(home.window.decorView)
+        grid.performItemClick(grid.getChildAt(manana), manana, manana.toLong())
+        assertTrue(driver.waitFor { planificadas(home) == listOf("000105125") })
+    }
+
+    /** Taps the view with that id on the card titled [visita] in the route's planned list. */
+    private fun tocar(home: HomeActivity, visita: String, id: Int) {
+        val posicion = planificadas(home).indexOf(visita)
+        assertTrue("$visita not listed", posicion >= 0)
+        driver.descendants(home.findViewById(R.id.rv_planificadas)).filter { it.id == id }.elementAt(posicion).performClick()
+    }
+
+    /** Opens the registration of [visita] from its card and registers it. */
+    private fun registrarVisita(home: HomeActivity, visita: String) {
+        tocar(home, visita, R.id.card_visita)
+        assertTrue(driver.waitFor { registro(home.supportFragmentManager)?.view != null })
+        requireNotNull(registro(home.supportFragmentManager)).requireView().findViewById<View>(R.id.btnRegistrarVisita).performClick()
+    }
+
+    /** Asks from its card's menu to take [visita] out of the plan, and gives the dialog to confirm it, once showing. */
+    private fun pedirQuitar(home: HomeActivity, visita: String): Dialog {
+        tocar(home, visita, R.id.btn_mostrar_menu)
+        // A dialog closed before this one doesn't count.
+        val abierto = { driver.dialog?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_confirmar_eliminar) != null } }
+        assertTrue("no dialog for $visita", driver.waitFor { abierto() != null })
+        return requireNotNull(abierto())
+    }
+
+    /** Takes [visita] out of the plan from its card's menu, confirming it. */
+    private fun quitarVisita(home: HomeActivity, visita: String) {
+        pedirQuitar(home, visita).findViewById<View>(R.id.btn_confirmar_eliminar).performClick()
+    }
+
+    /** The visits sent to the back end, by plan and visit. */
+    private fun enviadas() = Backend.on(driver.port).data.routeUploads.visits
+
+    /** The titles of the planned list's cards that show their visit made. */
+    private fun hechas(home: HomeActivity): List<String> =
+        planificadas(home).zip(realizadas(home)).filter { it.second }.map { it.first }
+
     private fun tagged(fm: FragmentManager, tag: String): Fragment? =
         fm.findFragmentByTag(tag) ?: fm.fragments.firstNotNullOfOrNull { tagged(it.childFragmentManager, tag) }
 
